Two string helpers that cut text by index crash on inputs they should cope with. Extracting a file name from a path like "/my.dir/file" throws an index exception because the only dot belongs to a directory. Masking an account shorter than four characters also throws. Both are used on display paths, so these inputs should give a sensible result instead of crashing the screen.

Today getFileNameWithoutExtension takes the last slash and the last dot in the whole path and only checks that neither is -1. It never checks that the dot comes after the slash. For "/my.dir/file", start is 7 and end is 3, so the call becomes substring(8, 3) and throws StringIndexOutOfBoundsException. The method already has a convention for "no name to extract", which is returning null when there is no slash or no dot. A path whose last segment has no extension is the same situation and should return null too. Requiring end > start does this. Because start is at least 0 inside that branch, the condition also covers the old end != -1 test.

maskMiddle fails in a similar way. halfStart is length/2 - 2. For a length of 3 that is 1 - 2 = -1, and substring(0, -1) throws. Lengths 1 and 2 give -2 and -1 as well. Length 4 already works and gives "****". The existing comment says as much: shorter strings make halfStart negative and substring throws. The masked value is shown to the user. It is probably reached through getSecretAccount with the old bound phone and directly with userInfo.getPhone() on the personal info screen, so a short or truncated value from the server would crash that screen. For these short lengths I will return "****" outright. The text is fully hidden and still has the same four-star shape as every other masked value, so the output gives no hint that the input was unusually short.

I considered the other obvious route, throwing IllegalArgumentException with a message that names the offending length or path. That improves the error message, but these helpers only feed display text and file names, and the app would still crash. Every caller would then need its own try/catch. Falling back to each method's own "nothing usable" result fits how the file already treats empty input in maskMiddle and missing slashes or dots in the file-name helper.

Edge cases I am keeping as they are: "/music/song.mp3" still gives "song", and "file.mp3" with no slash still gives null. "/music/.hidden" has its dot after the slash, so it still gives "". A 4-character account still gives "****", and "13812345678" still gives "138****5678". Null input to either method still ends in an exception or in the isEmpty branch as before, because this change is only about the index arithmetic. Both comments that describe the throwing behaviour have to be rewritten, since it no longer happens.

Tests should cover "/my.dir/file" and "/a.b/c.d/e" returning null, and "/a.b/c.mp3" returning "c". For the masking they should check that "1", "12" and "123" all return "****" without throwing, and that the 4- and 11-character results stay exactly as they are now.

@@ -363,10 +363,13 @@
 
     public static String getFileNameWithoutExtension(String filePath) {
         String fileName = null;
-        // "/music/song.mp3" gives "song". A path without a slash or without a dot gives null.
+        // "/music/song.mp3" gives "song". A path without a slash, or whose last segment has no
+        // dot, gives null. The dot has to come after the last slash: in "/my.dir/file" the only
+        // dot belongs to a directory, so there is no extension to strip and the result is null
+        // instead of a StringIndexOutOfBoundsException from substring.
         int start = filePath.lastIndexOf("/");
         int end = filePath.lastIndexOf(".");
-        if (start != -1 && end != -1) {
+        if (start != -1 && end > start) {
             fileName = filePath.substring(start + 1, end);
         }
         return fileName;
@@ -381,11 +384,16 @@
         String result = "";
         if (TextUtils.isEmpty(str)) {
             result = "";
+        } else if (str.length() < 4) {
+            // Too short to keep anything on either side of the stars: halfStart would be
+            // negative and substring would throw. The whole value is hidden instead, with the
+            // same four stars as a 4-character string, so the output does not reveal that the
+            // input was short.
+            result = "****";
         } else {
             // Replaces the four characters around the midpoint. "13812345678" has 11 characters
             // and midpoint 5, so it keeps indexes 0–2 and 7–10 and gives "138****5678". A
-            // 4-character string becomes "****". Shorter strings make halfStart negative and
-            // substring throws.
+            // 4-character string becomes "****".
             int halfStart = (str.length() / 2) - 2;
             int halfEnd = (str.length() / 2) + 2;
             result = str.substring(0, halfStart) + "****" + str.substring(halfEnd, str.length());
